The bottom sheet for picking a model message type repeats the same three steps for each of its five choices: check that it was opened from the add-or-edit screen, open the edit screen for that type, then close. Only the integer differs between the branches, and the meaning of each number lives in a comment. This makes it easy to mistype one value or change one branch without the others. Adding a type later means copying the block again. The five choices should share one definition of this behaviour, and the types should be named. What the user sees must stay exactly the same.

Today `onClick` has one `case` for each of the five type rows (`text_tv`, `voice_tv`, `money_tv`, `red_pack_tv`, `image_tv`) plus `cancel_tv`. Each of the five type cases has the same body. It checks `mContext instanceof AddOrEditModelAct`. If that holds, it calls `EditModelAct.startEditModelActivity((AddOrEditModelAct)mContext, n, true, n, null)` with `n` from 1 to 5. It then calls `dismissDialog()` and breaks. The only thing that varies is the literal, and it appears twice in each call: once as the second argument and once as the fourth.

That is the weakness I want to remove. Five near-identical blocks mean five chances for a single branch to drift. Someone could change one literal in the second position but forget the fourth. Someone could also add behaviour to the text branch and not to the image branch. The note that the dismissal happens no matter which context was used sits only on the first case, even though all five behave that way. The mapping from number to meaning lives in one comment line, "Message types: 1 text, 2 voice, 3 money, 4 red packet, 5 image". Nothing in the code ties the literal `3` to "money" except that comment and the case label.

The remedy is to keep the shared behaviour in one private method that takes the type, and to give the five values names. I will add private constants `TYPE_TEXT` through `TYPE_IMAGE` with the values 1 to 5. They go at the top of the class in place of the "Message types" comment, so the mapping is stated once where it is declared. The new private method `openEditModel(int type)` does exactly what each branch does now. It runs the instanceof guard, calls `startEditModelActivity` with `type` in both the second and fourth positions, and then calls `dismissDialog()` without any condition. Each type case becomes a single call, such as `openEditModel(TYPE_MONEY)`, followed by `break`.

I considered collapsing the switch further. One option is a lookup from view id to type. Another is to tag each view with its type in `initView` and read the tag in `onClick`. Both would shrink `onClick` more, but both move the mapping away from the case labels that readers already scan. The tag approach would also spread the logic across `initView` and `onClick`. A plain switch that hands a named constant to one helper keeps the id-to-type pairing visible in one place. It also leaves the `cancel_tv` case as it is, and I think that is the clearest form for six rows.

I also considered having the helper take only the type and then deriving both arguments from it. That is what I am doing, and it is intentional. Today the second and fourth arguments are always equal in every branch. Passing `type` to both keeps that. The second one is probably a request code, and `AddOrEditModelAct` most likely matches it when the edit screen returns. I still have to check that, but the refactor gives the same numbers in the same positions, so whatever that screen does with them is unaffected.

Here is one concrete example of the behaviour before and after. Suppose the sheet is created with an `AddOrEditModelAct` and the user taps the money row. Today the `money_tv` branch sees the instanceof check succeed. It calls `startEditModelActivity(act, 3, true, 3, null)` and then dismisses. With the change, the `money_tv` case calls `openEditModel(TYPE_MONEY)`. `TYPE_MONEY` is 3, so the helper makes the same call `startEditModelActivity(act, 3, true, 3, null)` and then dismisses. The arguments and the order are the same.

The second example covers the other context path. Suppose the sheet was built with some other `Context` and the user taps the image row. Today the instanceof check fails, nothing is started, and `dismissDialog()` still runs. With the helper, `openEditModel(TYPE_IMAGE)` sees the same failed check, skips the start, and dismisses. The comment explaining this path now sits on the helper's guard, where it covers all five types rather than only the first. Tapping cancel is untouched. It still only calls `dismissDialog()`.

A subtle point is the order inside each branch. The edit screen is started before the dialog is dismissed. The helper keeps exactly that order, so any interaction between the new activity starting and the sheet closing stays as it is. I keep the unbraced single-statement `if` and the spacing-free argument style of the existing call, so the new lines read like the rest of the file. The class-level comment says that every tap closes the sheet and that the type travels only as the integer argument. Both statements remain true, so that comment does not need to change.

Nothing public changes. The constants and the helper are private. The constructor, `initView` and `setListener` keep their signatures. The only outside use is `new ChooseModelTypeDialog(this)` from the add-or-edit screen, and that still compiles and behaves the same. `initDialog` and the layout ids are not involved. I am not touching `setListener`, even though it is also repetitive. It is a flat list of listener registrations with no logic that could drift, so folding it into a loop would add noise for no safety gain.

A test should pin down the mapping from row to type, since that is the part most likely to regress in a refactor like this. With an `AddOrEditModelAct` host, tapping each of the five rows should lead to `startEditModelActivity` being called with 1, 2, 3, 4 and 5 respectively. Each time, the same value should appear in both the second and fourth positions, with `true` and `null` in the other slots. The dialog should be dismissed after each tap. With any other context, each of the five rows and cancel should start nothing and still dismiss the sheet.

Finally, I check that no comment becomes false. The "Message types" line above `onClick` goes away because the constants now carry those meanings by name. The "If the dialog was built with any other context" remark moves into the helper next to the guard it describes. The "Cancel only closes the sheet" remark stays on its case unchanged.

@@ -19,6 +19,13 @@
 import com.galnenor.xinyun.ui.EditModelAct;
 
 public class ChooseModelTypeDialog extends BaseDialog implements View.OnClickListener {
+
+    // Message types passed to the edit screen
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_MONEY = 3;
+    private static final int TYPE_RED_PACK = 4;
+    private static final int TYPE_IMAGE = 5;
 
     private TextView mTextTv;
     private TextView mVoiceTv;
@@ -63,36 +70,23 @@
     }
 
 
-    // Message types: 1 text, 2 voice, 3 money, 4 red packet, 5 image
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.text_tv:
-                // If the dialog was built with any other context, the tap only dismisses and no
-                // screen is opened.
-                if (mContext instanceof AddOrEditModelAct)
-                    EditModelAct.startEditModelActivity((AddOrEditModelAct)mContext,1,true,1,null);
-                dismissDialog();
+                openEditModel(TYPE_TEXT);
                 break;
             case R.id.voice_tv:
-                if (mContext instanceof AddOrEditModelAct)
-                    EditModelAct.startEditModelActivity((AddOrEditModelAct)mContext,2,true,2,null);
-                dismissDialog();
+                openEditModel(TYPE_VOICE);
                 break;
             case R.id.money_tv:
-                if (mContext instanceof AddOrEditModelAct)
-                    EditModelAct.startEditModelActivity((AddOrEditModelAct)mContext,3,true,3,null);
-                dismissDialog();
+                openEditModel(TYPE_MONEY);
                 break;
             case R.id.red_pack_tv:
-                if (mContext instanceof AddOrEditModelAct)
-                    EditModelAct.startEditModelActivity((AddOrEditModelAct)mContext,4,true,4,null);
-                dismissDialog();
+                openEditModel(TYPE_RED_PACK);
                 break;
             case R.id.image_tv:
-                if (mContext instanceof AddOrEditModelAct)
-                    EditModelAct.startEditModelActivity((AddOrEditModelAct)mContext,5,true,5,null);
-                dismissDialog();
+                openEditModel(TYPE_IMAGE);
                 break;
             // Cancel only closes the sheet; no screen is started.
             case R.id.cancel_tv:
@@ -100,4 +94,13 @@
                 break;
         }
     }
+
+    // Opens the edit screen for the given message type, then closes the sheet either way.
+    private void openEditModel(int type) {
+        // If the dialog was built with any other context, the tap only dismisses and no
+        // screen is opened.
+        if (mContext instanceof AddOrEditModelAct)
+            EditModelAct.startEditModelActivity((AddOrEditModelAct)mContext,type,true,type,null);
+        dismissDialog();
+    }
 }
